A quick reply's text can only be handed to the listener by tapping it; there is no way to take it elsewhere. Let users long-press a reply's content to copy its text to the clipboard, with a short confirmation toast and without also triggering the tap action.

The content area of a row has a single gesture today: a click that passes recordContent to mListener when one is set. No long-click handler is attached, so a long hold is not a separate action. On a view that is only clickable, releasing after a long hold still counts as a click, so the text goes to the listener anyway. Someone who wants the wording for another app or another field has to retype it.

I want long press on the same viewContent to copy the text. The other route would be a new method on the listener, but copying needs nothing from the owner of the view, and extending that interface would force every implementer to change. The adapter already has a Context to reach the clipboard service with, so the behaviour can live here and the constructor call in IMQuickReplayView stays as it is. A small private helper keeps the clipboard work out of the binding code.

The return value matters most. The long-click handler has to return true, otherwise the release would also run the click handler and the reply would be both copied and handed over. The one visible consequence is that a long hold no longer acts as a slow tap; an ordinary tap keeps its handler untouched. Copying does not depend on mListener, so it works when that is null. On recent Android versions the system shows its own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

Take a row whose recordContent is "稍等". Holding and releasing it now calls setQuickReply("稍等") and leaves the clipboard alone; afterwards the clipboard holds "稍等", the toast reads "已复制", and setQuickReply is not called. With a null listener the same hold does nothing now, and afterwards still copies. A test should pin down the clipboard text, the consumed long click, and that a plain tap still reaches the listener once.

@@ -8,6 +8,8 @@
  */
 package com.brivazo.tt.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -117,6 +119,22 @@
             if (mListener != null)
                 mListener.setQuickReply(mList.get(position).recordContent);
         });
+
+        viewHolder.viewContent.setOnLongClickListener(view -> {
+            copyContent(mList.get(position).recordContent);
+            // Consumed, so that lifting the finger does not also hand the text to the listener.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the record text on the system clipboard; needs no listener.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager manager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("quickReply", content));
+        ToastUtil.showToast("已复制");
     }
 
     @Override
